Once a camera event has played, giving it a new distance, focus point or rotation has no visible effect until it plays again. Code that tunes a shot should be able to show the current settings on the camera straight away. Normal playback must stay as it is.

The event writes its pose in one place only: onPlay, behind the enable flag, starting with the camera node's translation to (0, 0, distance). As the header comment says, onUpdate does nothing, so the pose simply holds. A setting changed after play therefore sits in the event unused. CameraData does pass new distance and rotation values to an event it holds, which makes adjusting a shot a real use here, and today the only way to see the result is to play the event again.

I want the placing code callable on its own, so I split it out of onPlay into a public applyPose. onPlay keeps its enable check and its log line and then calls the new method, so playback does the same work in the same order. Applying the pose from onUpdate every frame would also pick up new values, but it would override anything else that moves the camera during the event, which the header explicitly allows for. Having each setter apply the pose is worse: setters are probably called while the event is still being prepared, and they would move the camera too early.

applyPose checks enable itself, because a direct caller does not pass through onPlay and a disabled event should leave the camera alone on either path. It does not check whether the event is playing, so the caller decides when moving the camera is appropriate. The need for leftVector and a target position now applies to both entry points, so the header has to say so. Since the method touches the scene graph, its comment also asks for the render thread.

Take an event played with distance 10 and then given 5. At present the camera node stays at (0, 0, 10) until the next play; with a call to applyPose it moves to (0, 0, 5) at once. A test should pin that down, along with a disabled event leaving the node where it was and onPlay alone still giving (0, 0, 10).

@@ -3,7 +3,8 @@
  * the camera node is set distance units along local Z. The target node is moved to the target
  * position, tilted about leftVector and turned about world up, and then its transforms and
  * controls are refreshed at once. onUpdate does nothing, so the pose holds for the whole event
- * unless something else moves it. leftVector and the target position must be set before play.
+ * unless something else moves it or applyPose is called, which places the camera again from the
+ * current settings. leftVector and the target position must be set before play or applyPose.
  */
 package com.brinotia.pieces.template.player.three.dimen.ui.player.model.anim;
 
@@ -99,6 +100,19 @@
     public void onPlay() {
         if (enable) {
             log.info(" onPlay distance:" + distance + " index:" + index + " targetPosition:" + targetPosition + " this:" + this);
+            applyPose();
+        }
+    }
+
+    /**
+     * 立即按当前参数设置相机，无需重新播放事件
+     * Places the camera at once from the current distance, target position and rotations. Call it
+     * on the render thread after changing them, to see the result without playing the event again.
+     * It does not matter whether the event is playing; a disabled event leaves the camera alone.
+     */
+    public void applyPose() {
+        // Checked here as well as in onPlay, because callers may come here directly.
+        if (enable) {
             if (cameraNode != null) {
                 // This is in the camera node's parent space; when that parent is the target,
                 // distance is the orbit radius around it.
